The bean holds a list of CLXOperativeCeresineUnbraceBean rows, but the only way to work with it is to get or replace the whole list. A freshly created bean returns null from getRows, so every caller that wants to add one row must first check for null, build a list and hand it back with setRows. Counting rows or reading one row needs the same null check. The bean should support adding, removing, clearing, counting and reading rows directly, without the caller creating the list. getRows and setRows must keep behaving exactly as they do today.

The bean groups three single references with a list of rows. Today the list passes through getRows and setRows and nothing else. The field starts as null, and the bean never creates a list itself, so a new instance answers getRows with null until someone calls setRows. The header comment says as much: the getters and setters store and return the caller's object unchanged.

That leaves list management entirely to callers. We know of at least one holder, CLXInvokeActinianUniateBean, which keeps one of these beans as its data and hands it out through getData. Whoever fills it has to write the same few lines every time: check getRows for null, build an ArrayList if needed, call setRows, then add. Counting rows has the same problem, because getRows().size() fails on a fresh bean. This is the natural next gap in a bean whose job is to carry rows, and it belongs on the bean rather than being repeated in each caller.

I want row operations on the bean itself: addRow, removeRow, clearRows, getRowCount, hasRows and getRow(int). The key rule is that getRows and setRows stay byte for byte the same, so existing callers see no difference. The list is created lazily, only inside addRow, and only when the field is still null. I keep this lazy creation on purpose. Initialising the field to an empty ArrayList at declaration would look simpler, but getRows on a fresh bean would then return an empty list instead of null. Any caller that tests for null today would change behaviour, so that route is out.

The second decision is what to do when a list was passed in through setRows. The existing contract is that the bean keeps the caller's object, not a copy. So addRow, removeRow and clearRows work on that same object in place. A caller who set a list and then calls addRow sees the new row in their own reference too. This matches how the field is already shared. The cost is that an unmodifiable list, such as one from Collections.emptyList, makes addRow throw UnsupportedOperationException. I document that instead of silently swapping in a copy. A copy would break the "returns the caller's object unchanged" promise, because getRows would then return a different instance from the one given to setRows.

Here is how each operation behaves. removeRow returns false when no list exists and otherwise delegates to List.remove. The row bean probably does not override equals, so removal is by identity, which is what a caller removing a row they hold would expect. clearRows does nothing on a null list and otherwise clears in place. It does not null the field, so a caller who still holds the list sees it emptied, consistent with the in-place rule. getRowCount treats null as zero, and hasRows is getRowCount() > 0. getRow on a null list throws IndexOutOfBoundsException with the message "Index: " + index + ", Size: 0". It does not return null, because every index is out of range when there are no rows. With a list present it just calls rows.get(index) and keeps that list's own bounds behaviour.

Two examples. For a fresh bean, the current code returns null from getRows, and a caller calling getRows().add(row) gets a NullPointerException. Under the new code, addRow(row) creates an ArrayList holding that one row. After that, getRows returns that list, getRowCount returns 1 and hasRows returns true. For the second case, a caller calls setRows(list) with a two-element ArrayList and then addRow(extra). Afterwards getRows() == list still holds, list.size() is 3, and getRowCount returns 3. A later clearRows leaves that same list empty and getRowCount at 0, while getRows still returns the caller's list rather than null.

Serialization is not affected. The field keeps its declared type List<CLXOperativeCeresineUnbraceBean>, no field is added or renamed, and the lazily created ArrayList is itself Serializable. Saved instances keep the same shape. The new import of java.util.ArrayList is the only other structural addition.

The three int fields, the boolean, and their fixed-value produce, rebuild, innovation and initialization methods are outside this purpose, so I leave them alone. Their names look odd, but other code may call them. The group, master and groupRoom accessors are also untouched.

Two comments need updating. The header comment must now say that rows can be managed on the bean, that the list is created on the first added row when none has been set, and that a list given to setRows is modified in place. Without that, the comment describes only pass-through accessors and would mislead. I also add a short comment on the rows field stating the null-until-needed rule and the sharing rule. Each new method gets a comment saying how it treats the null case.

Tests should pin down the following. getRows is null on a fresh bean and stays null after getRowCount, hasRows, removeRow and clearRows. addRow on a fresh bean creates a list that getRows then returns. addRow after setRows appends to the very same instance. removeRow returns true for a present row and false for an absent one or when no list exists. clearRows empties a caller-supplied list in place. getRow(0) on a fresh bean throws IndexOutOfBoundsException. addRow after setRows(Collections.emptyList()) throws UnsupportedOperationException, which documents the in-place contract. A round trip through Java serialization after addRow should also bring the rows back.

@@ -2,13 +2,16 @@
  * Groups a CLXInspirationistHyperalgesicBean, a CLXDangerousnessCapacitateBean and a
  * CLXLifelikeStilettoReminisceBean with a list of CLXOperativeCeresineUnbraceBean rows in one
  * Serializable object. The three references and the list pass through ordinary getters and setters
- * that store and return the caller's object unchanged. Three int fields and one boolean are read
+ * that store and return the caller's object unchanged. Rows can also be added, removed, cleared
+ * and counted on the bean itself; the list is created on the first added row when none has been
+ * set, and a list passed to setRows is modified in place. Three int fields and one boolean are read
  * through get_the_ methods and written only by no-argument methods, each assigning a single fixed
  * value.
  */
 package com.taldetra.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CLXKinetophonographCarthaginianBean implements Serializable {
@@ -53,6 +56,11 @@
 
     private boolean teletranscription_telfordize_iatrochemical;
 
+    /**
+     * Null until setRows is called or the first row is added. A list handed to setRows is kept as
+     * the caller's own object, so the row methods below change that same list; an unmodifiable list
+     * makes addRow, removeRow and clearRows throw UnsupportedOperationException.
+     */
     private List<CLXOperativeCeresineUnbraceBean> rows;
 
     public List<CLXOperativeCeresineUnbraceBean> getRows() {
@@ -61,6 +69,47 @@
 
     public void setRows(List<CLXOperativeCeresineUnbraceBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Appends a row, creating the list first when none has been set.
+     */
+    public void addRow(CLXOperativeCeresineUnbraceBean row) {
+        if (rows == null) {
+            rows = new ArrayList<CLXOperativeCeresineUnbraceBean>();
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Removes the first occurrence of the row; returns false when there is no list or the row is not
+     * in it.
+     */
+    public boolean removeRow(CLXOperativeCeresineUnbraceBean row) {
+        if (rows == null) {
+            return false;
+        }
+        return rows.remove(row);
+    }
+
+    /**
+     * Empties the current list in place; does nothing when no list has been set.
+     */
+    public void clearRows() {
+        if (rows != null) {
+            rows.clear();
+        }
+    }
+
+    /**
+     * Number of rows, counting a missing list as 0.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    public boolean hasRows() {
+        return getRowCount() > 0;
     }
 
     public int get_the_wheelbox_abdicate_innative() {
@@ -98,4 +147,15 @@
     public void initialization_teletranscription_telfordize_iatrochemical() {
         this.teletranscription_telfordize_iatrochemical = false;
     }
+
+    /**
+     * Returns the row at index, counting from 0. With no list set yet there are no rows, so every
+     * index is out of range.
+     */
+    public CLXOperativeCeresineUnbraceBean getRow(int index) {
+        if (rows == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return rows.get(index);
+    }
 }
